The import review step announces how many rows need checking, but it lists only the first 50 of them. In a large file the user is told about, say, 120 rows and cannot get to the other 70, even though the import can still be confirmed. Let the user bring up the remaining rows from the same screen, 50 at a time. When the flagged rows have different reasons (an error, a possible duplicate, a category to choose), also let the user look at just one reason, with its count. Lists of 50 or fewer rows should still appear in full.

The review list is built from filasConAviso, which keeps every row that has an error, is a possible duplicate or has an ambiguous category. The section title uses the full size of that list, but the loop below it runs over filasConAviso.take(50). The number in the title and the number of rows on screen therefore part ways as soon as a file has more than 50 flagged rows. The only hint is a short sentence saying that these are the first 50.

Take a file with 120 flagged rows: 30 with an error, 70 possible duplicates and 20 with an ambiguous category, with no row in two groups. Today the title asks the user to review 120 rows, the sentence says the first 50 follow, and the loop draws 50. The other 70 have no control that brings them up. A later row moves into view only if an earlier one stops being flagged, and a row with an error offers no checkbox here, so those rows simply hold their places.

The limit itself is reasonable. The rows are drawn by a plain for loop inside a Column, so every row taken is composed, whether or not it is on screen. Removing take(50) would be the shortest answer, but a file with thousands of flagged rows would then compose all of them at once. I keep 50 as the batch size and let the user ask for the next batch.

A lazy list is the other obvious route. It would mean turning this Column into list items, and the screen probably sits inside a container that already scrolls, which would have to change as well. That is a much larger change than the need justifies. Growing the number of rows on show stays within this composable and leaves its parameters alone.

Batches alone make every row reachable, but they do not make every row easy to find. If the 20 ambiguous rows come last in the example file, the user has to open two more batches to see them. These rows are the ones that ask for a decision, whereas an error row is only information. For that reason I also let the user narrow the list to one reason, with the count next to each option.

The reasons need a precise definition, because one row can carry several flags. A row with an error is drawn as an error, without a checkbox, so listing it among the possible duplicates would give the user nothing to act on. MotivoDeRevision therefore counts a row as a duplicate or as ambiguous only when it has no error. A row without an error can still match both of those reasons, so the counts may add up to more than the total under "Todas". I accept that, since hiding the row from either group would be worse.

The options appear only when at least two reasons have rows. If all the flagged rows are duplicates, a choice between all rows and the duplicates would change nothing. Every flagged row matches at least one reason, because the three conditions cover the same flags that filasConAviso tests. When a single reason is left, its rows are therefore exactly the whole list, and nothing is hidden when the options disappear.

The state needs some care. Edits go out through onRowChange, and the screen is drawn again from the rows it then receives. If I keyed remember on rows, each edit would probably send the user back to the first batch and to the unfiltered list. Both values are therefore remembered without a key. They start fresh when the screen enters the composition again, which suits a new import.

The chosen reason can also run out of rows. Suppose the user narrows the list to ambiguous categories and settles the last one, while duplicates and errors remain. Keeping the filter would leave an empty list under a title that still asks for a review. motivoActivo is therefore the chosen reason only while conteoPorMotivo contains it, and otherwise it is null, which shows every flagged row again.

With the same 120 rows, the first view is what it is today plus the options and a button: 50 rows, the sentence about the first 50, and "Ver 50 más" at the end. One tap gives 100 rows, the sentence says 100, and the button reads "Ver 20 más". A second tap gives all 120, and both the sentence and the button go away. If the user picks the ambiguous categories instead, the 20 rows appear directly with neither of them. Choosing an option always returns to a batch of 50, so a long list opened under one reason does not carry over to the next.

At the boundary, a list of exactly 50 rows behaves as it does now: all of them are drawn and the sentence is absent. With 51 rows, 50 are drawn, the sentence appears as it does today, and the button reads "Ver 1 más". The label takes the smaller of the rows left and the batch size, so it never promises more rows than the tap will bring.

The index of each row must not change its meaning. It comes from withIndex on the full list, and onRowChange and the stripe color rely on it. Filtering by reason works on the same IndexedValue items, so each one keeps its original position however the list is narrowed. Numbering the filtered rows again would send an edit to the wrong row, so I avoid any second withIndex.

The second pair of confirm and cancel buttons depends on the list being long, and today that is decided by filasConAviso.size > 3. If a reason leaves two rows on screen, repeating the buttons right below them makes little sense. I base the condition on the rows actually shown. Without a chosen reason the outcome is the same as before, because the first 50 rows of a list number more than 3 exactly when the list itself does. The upper pair does not depend on this condition, so confirming remains possible either way.

A Compose test should pin down the cases where this can go wrong. With 120 flagged rows, row 51 is absent at first, appears after one tap, and the button is gone after two. With mixed reasons, choosing one shows only its rows, and toggling a duplicate that sits past the first batch reports its position in the full list. A row with both an error and the duplicate flag appears under errors only. Finally, settling the last ambiguous row while that reason is chosen brings the remaining flagged rows back.

@@ -3,8 +3,9 @@
  * out a summary: the movement count, the date range, the expense and income totals, and how many
  * rows are left out. It then lists the balances the file's accounts end up with, the categories
  * and accounts that will be created, the detected transfer pairs and the uncategorized rows. Below
- * come the confirm and cancel buttons, then up to 50 rows that carry an error, a possible
- * duplicate or an ambiguous category. The only local state is whether a menu or dialog is open.
+ * come the confirm and cancel buttons, then the rows that carry an error, a possible duplicate or
+ * an ambiguous category, in batches of 50 and optionally narrowed to one of those reasons. The
+ * only local state is whether a menu or dialog is open, the chosen reason and how many rows show.
  * Every edit goes back to the caller through a callback, and the screen redraws from the rows it
  * is passed next.
  */
@@ -61,6 +62,25 @@
 import java.util.Locale
 
 import kotlin.math.abs
+
+/** Size of the first batch of flagged rows, and of each further batch the user asks for. */
+private const val FILAS_POR_TANDA = 50
+
+/**
+ * Why a row asks for review. A row with an error is shown as an error only, so it never counts as
+ * a duplicate or as ambiguous. A row without an error can match both of the other reasons.
+ */
+private enum class MotivoDeRevision(val etiqueta: String) {
+    ERROR("Con error"),
+    DUPLICADO("Posibles duplicados"),
+    CATEGORIA("Categoría por elegir");
+
+    fun aplicaA(row: ResolvedImportRow): Boolean = when (this) {
+        ERROR -> row.error != null
+        DUPLICADO -> row.error == null && row.isDuplicate
+        CATEGORIA -> row.error == null && row.categoryAmbiguous
+    }
+}
 
 /**
  * Takes rows as the full list from the file, in file order. Row indexes passed to onRowChange and
@@ -137,6 +157,19 @@
     // ambigua) van dentro de una sección con contador; las OK no se listan.
     val filasConAviso = rows.withIndex()
         .filter { (_, r) -> r.error != null || r.isDuplicate || r.categoryAmbiguous }
+
+    // Not keyed on rows: each edit brings a new list, and the user must keep their place in it.
+    val motivoElegido = remember { mutableStateOf<MotivoDeRevision?>(null) }
+    val filasVisibles = remember { mutableStateOf(FILAS_POR_TANDA) }
+    val conteoPorMotivo = MotivoDeRevision.values()
+        .associateWith { motivo -> filasConAviso.count { (_, r) -> motivo.aplicaA(r) } }
+        .filterValues { it > 0 }
+    // Once the chosen reason has no rows left, every flagged row is shown again.
+    val motivoActivo = motivoElegido.value?.takeIf { it in conteoPorMotivo }
+    val filasDelMotivo =
+        if (motivoActivo == null) filasConAviso
+        else filasConAviso.filter { (_, r) -> motivoActivo.aplicaA(r) }
+    val filasMostradas = filasDelMotivo.take(filasVisibles.value)
 
     // The card holds the summary and all grouped sections. The confirm buttons and the per-row
     // warnings follow below it.
@@ -395,20 +428,35 @@
             onCancel = onCancel,
         )
 
-        // The header counts every flagged row, even though the list below shows at most 50.
+        // The header counts every flagged row, whatever reason is chosen and however many show.
         if (filasConAviso.isNotEmpty()) {
             Seccion(
                 if (filasConAviso.size == 1) "Revisa esta fila"
                 else "Revisa estas ${filasConAviso.size} filas",
             )
-            if (filasConAviso.size > 50) {
-                Text("Aquí van las primeras 50.", style = MaterialTheme.typography.bodySmall)
+            // With a single reason the filter would not change the list, so it is not offered.
+            if (conteoPorMotivo.size > 1) {
+                FiltroPorMotivo(
+                    conteoPorMotivo = conteoPorMotivo,
+                    total = filasConAviso.size,
+                    activo = motivoActivo,
+                    onElegir = { motivo ->
+                        motivoElegido.value = motivo
+                        filasVisibles.value = FILAS_POR_TANDA
+                    },
+                )
+            }
+            if (filasDelMotivo.size > filasMostradas.size) {
+                Text(
+                    "Aquí van las primeras ${filasMostradas.size}.",
+                    style = MaterialTheme.typography.bodySmall,
+                )
             }
         }
 
         // The index comes from withIndex before filtering, so it is the row's position in the full
         // list, which is what onRowChange and the stripe color expect.
-        for ((index, row) in filasConAviso.take(50)) {
+        for ((index, row) in filasMostradas) {
             Column(modifier = Modifier.padding(top = 12.dp)) {
                 // Rows with an error get no checkbox, so they cannot be included or excluded from
                 // here.
@@ -529,8 +577,18 @@
                 }
             }
         }
-        // Con muchas filas con aviso, los botones se repiten abajo.
-        if (filasConAviso.size > 3) {
+        // Each tap adds one batch; the label says how many rows that tap will bring.
+        val restantes = filasDelMotivo.size - filasMostradas.size
+        if (restantes > 0) {
+            TextButton(
+                onClick = { filasVisibles.value += FILAS_POR_TANDA },
+                modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+            ) {
+                Text("Ver ${minOf(restantes, FILAS_POR_TANDA)} más")
+            }
+        }
+        // Con muchas filas a la vista, los botones se repiten abajo.
+        if (filasMostradas.size > 3) {
             // Passes the same values as the upper buttons, positionally, so both copies show the
             // same count and progress.
             ConfirmarYCancelar(saving, avance, incluidas.size - salidasDeTransferencia.size, onConfirm, onCancel)
@@ -552,6 +610,35 @@
         fontWeight = FontWeight.Bold,
         letterSpacing = 1.sp,
     )
+}
+
+/**
+ * Chips that narrow the review list to one reason, each with its row count. "Todas" passes null,
+ * and the active chip carries a check mark.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun FiltroPorMotivo(
+    conteoPorMotivo: Map<MotivoDeRevision, Int>,
+    total: Int,
+    activo: MotivoDeRevision?,
+    onElegir: (MotivoDeRevision?) -> Unit,
+) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        MoneyLogChipButton(
+            text = "${if (activo == null) "✓ " else ""}Todas ($total)",
+            onClick = { onElegir(null) },
+        )
+        for ((motivo, cuantas) in conteoPorMotivo) {
+            MoneyLogChipButton(
+                text = "${if (activo == motivo) "✓ " else ""}${motivo.etiqueta} ($cuantas)",
+                onClick = { onElegir(motivo) },
+            )
+        }
+    }
 }
 
 /**
